Scrolling the address list is where row views get built and refilled over and over, yet the address screen tests never scroll. They check the list only where it first lays out, so nothing would notice if every address got a row view up front, or if a reused row kept another address's name or acted on the wrong one. Cover a list much longer than the screen: only the rows that fit are built, each row reached by scrolling shows its own consignee, and setting the default there changes that address alone. That makes it safe to speed up row binding later.

The costly, repeated work on this screen is filling list rows. A ListView asks its adapter for a view each time a position comes into sight, so anything slow there is paid again on every scroll. That code belongs to the list screen and its adapter, not to this test class, so nothing I do here makes the app faster. What the test class can do is hold the properties that a fast list depends on, so that later tuning of the row code has something to fail against.

Today it does not hold them. The header says what the tests cover: adding by the wheels, editing, the default, deleting, choosing during checkout, and refusing a form without a consignee. Scrolling is not among them. The rows helper waits for a count, measures the list at 480 by 800, lays it out once and returns it. It never moves the list, so a caller sees whatever that one layout puts on screen. The existing cases probably use only a handful of addresses, which would all fit.

Two kinds of mistake can pass unseen that way. One is losing the windowing, for example by letting the list grow to hold all of its rows, which costs a view for every address. The other is the classic slip when row views are reused: a label or click listener is set only when the view is first created, so a recycled row keeps the name or the target of the address it showed before.

I want one case with forty addresses, named by position from 收货人0 to 收货人39, with the first as the default. Forty is deliberately generous. For all of them to fit in 800 pixels, a row would have to be 20 pixels tall or less, and a row with a name and several buttons is surely taller. A dozen would depend much more on the exact row height in the test environment.

The order of the jumps matters. When a ListView jumps to a distant position in one layout pass, it puts the old views on its scrap heap only at the end of that pass, so the first jump mostly gets fresh views. Reuse starts with the second. So the case goes to 20, then 39, then 0, then 39 again, and checks the visible rows after each stop. A single jump to the end would look like a scrolling test while hardly touching reuse.

Take a row 100 pixels tall with no divider as an example. With the present helper, a list of forty shows positions 0 to 7 and stays there, so 收货人39 is never looked at. With the new helper, moving to 39 leaves positions 32 to 39 on screen, and the check expects 收货人32 to 收货人39 in that order. If a view last used for 收货人20 came back without being refilled, the comparison would fail and show both names.

Names alone do not prove that the buttons are right, since a listener can hold a stale position while the text is correct. At the last stop I therefore tap the default button on the bottom row, wait for the 修改成功！ alert, and go through all forty stored addresses. Only index 39 may have isDefault at "1"; every other one, including index 0 which starts at "1", must read "0". Checking just the first and last would miss a flag landing on some address in between.

I considered asserting that the adapter hands back the very view it is offered. That would be a more direct statement about cost, but it ties the test to how the adapter is written, and I would have to check that it does so now. Counting the rows built and checking their content and effect holds for any correct implementation. The price is that an adapter which inflates a new view every time still passes, and I accept that.

The measuring and laying out moves out of rows into a helper of its own, because a jump needs the same pass: setSelection only requests a layout, and the row views change once that layout runs. Using the same 480 by 800 in both places keeps the visible window consistent. Callers of rows still wait for the same count and get the same list back. The order tests elsewhere in the package call the static alert helper with their own messages, so I leave that one as it is.

Two assumptions about code outside this class still need checking. The fake shop must return all forty addresses in one response, in the order they were created, and the screen must not page them. If it did page, the wait for forty rows would time out rather than pass wrongly. The header also has to mention the long list and the second helper that lays the list out, since its present wording credits only rows.

@@ -1,11 +1,12 @@
 /*
  * Drives the address list and edit screens against the data CheckoutShop gives each logged-in
  * user. The tests add addresses by turning the province, city and district wheels, edit one, set
- * the default, delete, choose an address during checkout, and refuse a form without a consignee.
+ * the default, delete, choose an address during checkout, scroll a list far longer than the
+ * screen, and refuse a form without a consignee.
  * Assertions read both the screens and the address objects CheckoutShop returns for the user,
  * which change as the screens save. The helpers wait on the server-backed list and alerts with
- * TestShop.waitFor; rows also measures and lays out the list at 480 by 800, so getChildAt returns
- * real row views.
+ * TestShop.waitFor; rows and scrollTo also measure and lay out the list at 480 by 800, so
+ * getChildAt returns real row views.
  */
 package com.vallalix.app.activity.phone.order;
 
@@ -38,11 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Address list, add / edit an address with the region wheels. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressScreensTest {
+
+	/** Addresses in the long list: far more than fit into the 800 pixels it is laid out at. */
+	private static final int LONG_LIST = 40;
 
 	@Test
 	public void addTwoAddressesOnTheWheelsThenEditOneShowingItsNumber() throws Exception {
@@ -130,6 +135,31 @@
 		TestShop.waitFor("chosen and closed", () -> pick.isFinishing());
 		assertEquals("1", third.getString("isDefault"));
 		assertEquals("0", second.getString("isDefault"));
+	}
+
+	@Test
+	public void aLongListBuildsOnlyTheRowsThatFitAndScrolledRowsKeepTheirOwnAddress() throws Exception {
+		JSONObject u = CheckoutShop.login("0", "");
+		List<JSONObject> saved = new ArrayList<>();
+		for (int i = 0; i < LONG_LIST; i++) {
+			saved.add(CheckoutShop.address(u, "收货人" + i, i == 0 ? "1" : "0"));
+		}
+		PhoneAddressListActivity list = Robolectric.buildActivity(PhoneAddressListActivity.class).setup().get();
+		ListView lv = rows(list, LONG_LIST);
+		assertOwnRows(lv);
+		// Row views left behind by one jump are offered for reuse on the next, so one jump is not
+		// enough.
+		for (int at : new int[] { LONG_LIST / 2, LONG_LIST - 1, 0, LONG_LIST - 1 }) {
+			scrollTo(lv, at);
+			assertOwnRows(lv);
+		}
+
+		// The button of the last row acts on the last address and on no other.
+		lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.shan_address_set_default).performClick();
+		alert("修改成功！");
+		for (int i = 0; i < LONG_LIST; i++) {
+			assertEquals("address " + i, i == LONG_LIST - 1 ? "1" : "0", saved.get(i).getString("isDefault"));
+		}
 	}
 
 	@Test
@@ -180,13 +210,33 @@
 	/** Waits until the list shows n rows from the server and lays them out. */
 	private static ListView rows(PhoneAddressListActivity a, int n) {
 		ListView lv = a.findViewById(R.id.shan_setting_address_listview);
-		// Waits until the adapter holds exactly n rows, then measures and lays out at 480 by 800
-		// so getChildAt returns real views.
+		// Waits until the adapter holds exactly n rows, then lays them out.
 		TestShop.waitFor(n + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		layOut(lv);
+		return lv;
+	}
+
+	/** Measures and lays out the list at 480 by 800 so getChildAt returns real views. */
+	private static void layOut(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
-		return lv;
+	}
+
+	/** Jumps to the row at this position and lays out the rows around it. */
+	private static void scrollTo(ListView lv, int at) {
+		lv.setSelection(at);
+		layOut(lv);
+		assertTrue("row " + at + " on screen", lv.getFirstVisiblePosition() <= at && at <= lv.getLastVisiblePosition());
+	}
+
+	/** Checks that the long list holds only some of its rows and that each shows its own consignee. */
+	private static void assertOwnRows(ListView lv) {
+		int built = lv.getChildCount();
+		assertTrue(built + " rows built", built > 0 && built < LONG_LIST);
+		for (int i = 0; i < built; i++) {
+			assertEquals("收货人" + (lv.getFirstVisiblePosition() + i), text(lv.getChildAt(i), R.id.shan_address_username));
+		}
 	}
 
 	/** Waits for the screen's alert with this message. */
